The share screen has a Moments button and a WeChat button, but nothing shows which one the next share will go to. The chosen target should be visibly marked on the screen from the start and after each press, so the user knows where the share will go.

The activity keeps the share target in selectType, where 1 means WeChat and 2 means Moments. It starts at 2, and onClick overwrites it just before showDialog opens the share dialog. Both buttons, clBtnWeixin and clBtnPengyouquan, always look the same, though. When the dialog opens, or when the user comes back to the screen after a share, nothing shows which target selectType currently holds. The only place that state lives is a private int.

I want one small method that shows selectType on the two button containers. It calls setSelected so that any state-list drawable in the layout can react. It also sets alpha, so the difference shows even if the layout has no selector: the active button at 1f and the other at 0.6f. I could set the views directly inside each onClick case, but that repeats the logic and misses the starting state. A single updateShareButtons keyed on selectType covers both. I treat any value other than 1 as Moments, which matches how the two buttons assign 1 and 2. The share calls in showDialog are left alone.

The method is called in two places. In initView it runs right after the layout is switched to the normal block, so the default of 2 shows Moments as active before any tap. In onClick it runs in both button cases after selectType is set and before showDialog, so the mark changes as the dialog appears. initView already passes bound views such as clShareImage to CommonManager, so the button containers are bound by then too. The return button and the toast and finish behaviour stay as they are. Nothing outside the activity changes, so Launch callers are unaffected.

Examples: on a fresh screen selectType is 2. Today both buttons render identically. With the change, clBtnPengyouquan is selected at alpha 1f and clBtnWeixin is unselected at 0.6f. After tapping the WeChat button, selectType becomes 1 and the dialog opens as before, but now clBtnWeixin is selected at 1f and clBtnPengyouquan drops to 0.6f. A UI test should check the selected state of both containers on start and after each tap.

@@ -228,6 +228,8 @@
 
         // 1、判断是显示 内容的那个一块内容来显示
         CommonManager.is_show_jietu(clShareImage, clShareNormal, false);
+        // 标记当前选中的分享目标
+        updateShareButtons();
 
 
         // 增加分享 的备课 初始化
@@ -321,13 +323,28 @@
                 break;
             case R.id.cl_btn_pengyouquan:
                 selectType = 2;
+                updateShareButtons();
                 showDialog();
                 break;
             case R.id.cl_btn_weixin:
                 selectType = 1;
+                updateShareButtons();
                 showDialog();
                 break;
         }
+    }
+
+
+    /**
+     * Marks the button matching selectType as selected and dims the other one, so the screen
+     * shows which target the next share goes to; any value other than 1 counts as Moments.
+     */
+    private void updateShareButtons() {
+        boolean weixin = selectType == 1;
+        clBtnWeixin.setSelected(weixin);
+        clBtnPengyouquan.setSelected(!weixin);
+        clBtnWeixin.setAlpha(weixin ? 1f : 0.6f);
+        clBtnPengyouquan.setAlpha(weixin ? 0.6f : 1f);
     }
 
 
